The full startup is three separate calls that every caller must make in the right order, and main mixes that sequence with turning arguments into a list. Callers need one public way to run the whole startup, and main should read as setup, run, exit.

Today main calls initAllStatics, init and postInit one after another. It then builds a ConsCell of StringCatter values from args, invokes PcmdLineRun and exits. The rule that the three passes must run in this order, with the first pass reserving slots that init later fills, lives only in the Javadoc on main. Several tests repeat the same three calls by hand. Others call only two of them. No single method states that these three calls together are the whole startup, so any code that wants a fully started compiler has to copy main's opening lines.

I want one public method that runs the three passes in order, and main should call it. The Javadoc about slots reserved in the first pass moves onto that method, because that is where the order is enforced. The argument conversion becomes a small private helper that keeps its existing comment. main is then left with three steps: start up, convert the arguments, run and exit. I considered folding the three per-grammar lists into one table of hooks, but that would rewrite every list. It would also risk changing which Init class is initialized first, and the file header says that order decides slot numbers. So the lists stay as they are.

Behaviour must not move. startup calls exactly initAllStatics, init and postInit, in that order. main still builds the argument list only after postInit returns, and I keep it in a local so it is still built before the OriginContext is created. initAllStatics, init and postInit remain public with their signatures, so tests that call one or two passes directly compile and behave as before. The helper is private, so nothing outside depends on it.

For args of ["--clean", "silver:compiler"], main today produces a two-cell ConsCell of StringCatter "--clean" then "silver:compiler". With the new lines toArgList yields the same list in the same order. With no arguments both versions give the empty list. A test should check that startup leaves the same state as the three calls made in sequence. A test of main's path would check that the argument list keeps its order.

@@ -14,16 +14,11 @@
  */
 public class Main {
 	/**
-	 * The three passes finish in turn. A grammar's init can write into tables at slots reserved
-	 * during class initialization in the first pass, as flow.env's Init does for Expr.
+	 * Runs the full startup, then converts the arguments and hands them to cmdLineRun.
 	 */
 	public static void main(final String[] args) {
-		initAllStatics();
-		init();
-		postInit();
-		// Each argument becomes a StringCatter in a ConsCell list, in the same order. With no
-		// arguments the list is empty.
-		final common.ConsCell argList = common.ConsCell.fromList(java.util.Arrays.stream(args).map(common.StringCatter::new).toList());
+		startup();
+		final common.ConsCell argList = toArgList(args);
 		// A root OriginContext with both parts null. PsvParse.factory is the grammar-file parser
 		// that cmdLineRun receives as svParser.
 		final Integer code = PcmdLineRun.invoke(new common.OriginContext(null, null), argList, PsvParse.factory);
@@ -129,4 +124,22 @@
 		silver.compiler.driver.util.Init.postInit();
 		silver.compiler.driver.Init.postInit();
 	}
+
+	/**
+	 * The three passes finish in turn. A grammar's init can write into tables at slots reserved
+	 * during class initialization in the first pass, as flow.env's Init does for Expr.
+	 */
+	public static void startup() {
+		initAllStatics();
+		init();
+		postInit();
+	}
+
+	/**
+	 * Each argument becomes a StringCatter in a ConsCell list, in the same order. With no
+	 * arguments the list is empty.
+	 */
+	private static common.ConsCell toArgList(final String[] args) {
+		return common.ConsCell.fromList(java.util.Arrays.stream(args).map(common.StringCatter::new).toList());
+	}
 }
